The debug screen always gives a banner the container's full width and a height of 300 dp, even when the local extras of the request name a size through the SDK's own width and height keys. A tester therefore cannot judge a banner at the size requested. The banner should use the requested pixel size, both when shown and when a new load arrives while it is on screen. Today's size stays the fallback for each missing or unusable value. A closed banner should also leave its container, and showing it in a different container should work.

The placement code in show ignores the request. It clears the container and adds bannerView with FrameLayout.LayoutParams(-1, 300.dpToPx()), so every banner is as wide as its parent and 300 dp high. Meanwhile load passes loadAdBean.localExtra() to bannerView.setLocalExtra, and those extras are where the SDK expects a desired width and height, under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. The network is then asked for one size while the screen lays out another, which defeats the point of a debug screen for banners.

The same few lines have two further gaps in how the banner occupies its container. The onBannerClose callback tells the bean and then the listener, but does not itself take the view out of its parent. Whether loadAdBean.onClosed() clears the container still has to be checked, but removing a view that has already left is harmless. In addition, show calls removeAllViews only on the container it is about to fill. If container() returns another container than last time, bannerView still has its old parent, and addView throws an IllegalStateException because a view can have only one parent. All three points concern where and how large the banner is, so I treat them as one piece of work.

For the size, I read the two values at the moment the extras are handed to the view, and keep them in two nullable fields. The obvious alternative is to call loadAdBean.localExtra() again inside show. That could pick up extras that have changed since the request, and the layout would then disagree with what was actually asked for. Reading inside the existing let block also settles the null case. When localExtra() returns null, setLocalExtra is not called, so the view probably keeps its earlier extras, and the remembered size stays in step with them.

The extras are an untyped map, so a value may arrive as an Int or as text typed by a tester. I convert through toString and toIntOrNull, and accept only results above zero. Anything else becomes null, which means the default applies. Width and height are judged separately, so a request that names only a width keeps the 300 dp height. Extras without either key set both fields back to null, so a size from an earlier request does not linger once new extras replace the old ones.

Take extras with a width of 640 and a height of 100. Under the present lines, show still builds layout params of -1 and 300.dpToPx(), and on a screen with a density of 3 that height is probably 900 pixels. Under the new lines the params are 640 and 100. Now take a width of "640" as text and a height of 0. The text parses to 640, the zero is rejected, and the params are 640 and 300.dpToPx(). With no size in the extras, the result is MATCH_PARENT, which is the same -1 as before, and 300.dpToPx().

A banner can also be loaded again while it is already in the container. ATBannerView probably renders the new ad in place, without another call to show, so sizing only in show would leave the old dimensions around a new ad. I therefore update the layout params in onBannerLoaded, before the listener hears about the load. Doing it in load would be too early, because the previous ad would be squeezed into the new size while the request is pending, and would stay that way if the request failed. The update does nothing when the view has no parent, and it changes the existing params object, so the container keeps its own params type.

On close, the banner is detached first, then the bean is told, then the listener. That keeps the existing order between those two, and both of them see the container without the closed banner. The callback refers to bannerView from inside its own lazy initializer, which is safe because the reference is only evaluated when the callback fires, and a banner has to be built and shown before it can be closed. The comment in onBannerClose has to describe the new sequence.

In show, I detach the banner from whatever parent it has before calling removeAllViews on the target. When the parent is the same container, the outcome is what it is today, because the view would have been removed by removeAllViews anyway. When it is a different one, only the banner leaves it, and any other children stay. If container() returns null, nothing is moved and onShown is still called, as the comment there says.

The constructor keeps its shape, so AdOperateFactory, which builds DebugBannerAd(adBean) for the banner format, needs no change. The only new imports are ViewGroup, for the parent cast and MATCH_PARENT, and ATAdConst, for the keys. The comment at the top of the file should mention the size and the removal on close, since both are now part of what the class does.

A test should pin down the params for a full size, a width alone, a textual number, and a zero or negative value. It should also cover a second load with another size while the banner is attached, checking that the params change only when onBannerLoaded fires. For placement, it should show the banner in one container and then in another, and assert that the second one holds it. Finally, it should fire onBannerClose and check that the view has no parent by the time onClosed runs.

@@ -3,14 +3,19 @@
  * the shared listener, load applies any local extras before requesting, and show places the banner
  * in the bean's container only once the ad reports ready. The view is created on the first call to
  * load, isReady or show, with the listener attached before the placement id is set.
+ *
+ * The banner is laid out at the pixel size named in the local extras, or at a default size when
+ * they name none, and it leaves the container when the ad is closed.
  */
 package com.anythink.debug.contract.sourcetest
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.anythink.banner.api.ATBannerExListener
 import com.anythink.banner.api.ATBannerView
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -20,6 +25,11 @@
 import com.anythink.debug.util.dpToPx
 
 class DebugBannerAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+
+    // Pixel size named by the local extras last handed to the view. Null means that they name no
+    // usable value, so the default applies.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
 
     private val bannerView: ATBannerView by lazy {
         ATBannerView(loadAdBean.context()).apply {
@@ -35,6 +45,8 @@
                 }
 
                 override fun onBannerLoaded() {
+                    // A banner already on screen takes the size of the request that just loaded.
+                    resizeAttachedBanner()
                     listener?.onLoaded()
                 }
 
@@ -51,7 +63,9 @@
                 }
 
                 override fun onBannerClose(atAdInfo: ATAdInfo?) {
-                    // The bean is told about the close before the listener.
+                    // The closed banner leaves its container first, then the bean is told about the
+                    // close, and the listener comes last.
+                    detachBanner()
                     loadAdBean.onClosed()
                     listener?.onAdClosed(atAdInfo)
                 }
@@ -71,6 +85,9 @@
     override fun load() {
         loadAdBean.localExtra()?.let {
             bannerView.setLocalExtra(it)
+            // Remembered here so that the layout matches the request, even if the bean changes later.
+            requestedWidth = readPixels(it, ATAdConst.KEY.AD_WIDTH)
+            requestedHeight = readPixels(it, ATAdConst.KEY.AD_HEIGHT)
         }
         bannerView.loadAd()
     }
@@ -88,10 +105,37 @@
         // Any earlier view in the container is cleared first. With no container nothing is
         // attached, yet onShown is still called.
         loadAdBean.container()?.apply {
+            // The banner may still sit in another container, and a view can have only one parent.
+            detachBanner()
             removeAllViews()
-            // Width matches the parent (-1) and height is 300 dp converted to pixels.
-            addView(bannerView, FrameLayout.LayoutParams(-1, 300.dpToPx()))
+            addView(bannerView, FrameLayout.LayoutParams(bannerWidth(), bannerHeight()))
         }
         loadAdBean.onShown()
     }
+
+    private fun readPixels(extra: Map<String, Any?>, key: String): Int? {
+        // The extras are untyped, so a whole number and its text form are both accepted.
+        return extra[key]?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Width matches the parent unless the extras name one.
+    private fun bannerWidth(): Int = requestedWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Height is 300 dp converted to pixels unless the extras name one.
+    private fun bannerHeight(): Int = requestedHeight ?: 300.dpToPx()
+
+    private fun resizeAttachedBanner() {
+        if (bannerView.parent == null) {
+            return
+        }
+        // The existing params are reused because their type belongs to the container.
+        bannerView.layoutParams = bannerView.layoutParams.apply {
+            width = bannerWidth()
+            height = bannerHeight()
+        }
+    }
+
+    private fun detachBanner() {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+    }
 }
